When two interest rows share a title, the checklist goes out of step. Checking one row leaves its twin looking unchecked, checking both stores the title twice, and unchecking one leaves it selected. Each chosen title should be stored once, and rows with the same title should show and change the same state.

Each row's checkbox listener adds or removes the row's title in the static eventsliststring. Binding decides whether a box is checked with eventsliststring.contains(title). The listener calls add on every check and remove on every uncheck, and remove drops only the first copy. The field comment presents this as intended, but it leaves the list and the screen disagreeing.

Take rows 0 and 2, both titled "Music". Checking row 0 gives [Music], but row 2 stays unchecked on screen until it happens to be rebound. Checking row 2 then gives [Music, Music], and the registration call that reads this list probably sends the title twice. Unchecking row 0 leaves [Music] and row 0 unchecked. If row 0 is scrolled away and back, it rebinds as checked because the list still contains the title. So what the user sees and what gets submitted differ.

After the fix, checking adds the title only when it is missing, and unchecking removes every copy, so the list never holds duplicates. Because the state is keyed by title, the listener then calls notifyItemChanged for every other position whose title is equal, and those rows rebind with the shared state right away. In the same example, checking row 0 gives [Music] and row 2 turns checked. Unchecking row 2 gives [] and row 0 turns unchecked. I considered making the list a Set, but callers read it as an ArrayList and pass it on, so its type stays the same.

Titles are compared with a null-safe equality check, so rows with a null title match each other just as contains and remove already treat null. The row being toggled is skipped, since its box already shows the new state and rebinding it would only reset its listener. The captured position is enough here because this adapter never moves items. Rows with unique titles behave exactly as before. The field and listener comments have to be reworded to describe this. A test should check two rows with the same title: after checking, the list holds the title once, both rows report checked, and unchecking either one empties the list.

@@ -31,8 +31,8 @@
     Context context;
 
     /**
-     * Shared by all instances and keyed by title. Two rows with the same title therefore show the
-     * same state, and unchecking one removes a single copy.
+     * Shared by all instances and keyed by title, holding each chosen title at most once. Rows
+     * with the same title therefore show the same state and are checked or unchecked together.
      */
     public static ArrayList<String> eventsliststring;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +89,27 @@
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(eventsliststring.contains(eventsModel.getName_title()));
 
-        // The listener fires only on a real change, so checking adds the title once and unchecking
-        // removes its first copy from the shared list.
+        // The listener fires only on a real change. The shared list keeps each title at most once,
+        // and every other row with the same title is refreshed so it shows the same state.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                String title = eventsModel.getName_title();
                 if (holder.checkbox.isChecked()) {
-
-                    eventsliststring.add(eventsModel.getName_title());
+                    if (!eventsliststring.contains(title)) {
+                        eventsliststring.add(title);
+                    }
                 }else {
-                    eventsliststring.remove(eventsModel.getName_title());
+                    while (eventsliststring.remove(title)) {
+                        // drop every copy of the title
+                    }
+                }
+                for (int i = 0; i < eventsModelList.size(); i++) {
+                    String other = eventsModelList.get(i).getName_title();
+                    if (i != position && (title == null ? other == null : title.equals(other))) {
+                        notifyItemChanged(i);
+                    }
                 }
 
             }
